The metric title is always drawn exactly as its string resource reads. Some screens want the title in capitals, for example as a section header. The resource lookup and the drawing both happen inside the composable, so a caller has no way to change the case. Callers should be able to ask for an upper-case title, and existing callers should keep today's output.

Today `invoke` resolves the title in both branches the same way. The `Category` ordinal picks one of three resource ids through `JavaComposeBridge.groupString`, and the result goes straight into `JavaComposeBridge.text` with every styling argument null or zero. The instance is handed to the composer as a `Function2`. The caller only supplies the `Category` and the `kind`, and it never sees the string. So there is no point where a caller could transform the title before it is drawn.

I want a per-instance option that the constructor fixes. A new `upperCase` field sits next to `kind` and `metric`. The two-argument constructor stays and delegates with `false`, so every existing `new MetricTitleComposable(category, i)` compiles and renders exactly as before. A three-argument constructor takes the flag. Both branches have to honour it, and the file already warns that the branches mirror each other. So I put the case handling in one small private helper, `displayTitle`, and call it from both `text` calls. I don't want the transformation copied into each branch. Group keys, resource ids, the skipping check and the `NoWhenBranchMatchedException` path all stay as they are.

I considered two other ways to do this. One is to wrap the title in a composable that styles it. The other is to reach for a text-transform argument among the nulls passed to `text`. Neither is safe, because I would have to guess which of those positional parameters means what. Changing the resolved `String` before it reaches `text` uses only the standard library and leaves the call shape untouched. For case mapping I use `java.util.Locale.getDefault()` rather than a root locale, because this is user-facing text. Locale-sensitive letters such as the Turkish dotted i should follow the user's language. I write it fully qualified, the same way the file already refers to `kotlin.Unit` and `kotlin.NoWhenBranchMatchedException`, so no import is needed.

Suppose the metric has ordinal 1 and resource 2131952229 resolves to "Screen time". With the current lines, either kind draws "Screen time". With the new lines, an instance built with the two-argument constructor still draws "Screen time", and one built with `upperCase` true draws "SCREEN TIME" for kind 0 and kind 1 alike. An ordinal outside 0..2 still opens and closes the empty group and throws before the helper is reached. The skip path still calls `skipToGroupEnd` without resolving any text.

A test should check that the two-argument constructor leaves `upperCase` false and the title unchanged. It should also check that the flag uppercases the title in both the `kind == 0` branch and the default branch, because the mirrored structure is where a one-sided mistake would creep in. The comments about default styling remain accurate, since case is applied to the string and not through a styling argument.

@@ -15,10 +15,24 @@
      */
     public final int kind;
     public final Category metric;
+    /**
+     * When true the resolved title is drawn in upper case using the default locale. Applies to
+     * both kinds.
+     */
+    public final boolean upperCase;
 
     public MetricTitleComposable(Category category, int i) {
+        this(category, i, false);
+    }
+
+    public MetricTitleComposable(Category category, int i, boolean upperCase) {
         this.kind = i;
         this.metric = category;
+        this.upperCase = upperCase;
+    }
+
+    private String displayTitle(String title) {
+        return this.upperCase ? title.toUpperCase(java.util.Locale.getDefault()) : title;
     }
 
     @Override
@@ -50,7 +64,7 @@
                         title = JavaComposeBridge.groupString(composer, 28870260, 2131952233, composer);
                     }
                     // Only the title is supplied; every other styling argument is null or zero.
-                    JavaComposeBridge.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    JavaComposeBridge.text(displayTitle(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,7 +89,7 @@
                         }
                         title2 = JavaComposeBridge.groupString(composer2, -1949390363, 2131952233, composer2);
                     }
-                    JavaComposeBridge.text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    JavaComposeBridge.text(displayTitle(title2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
